The number of stored trips on the trip A card keeps the previous bicycle's count when the selected bicycle changes while the card is open. It should follow the selection as well as the trips, so that the count always belongs to the current bicycle.

The count comes from `Transformations.map` over `tripViewModel.trips`. Its lambda compares each `bikeId` with `viewModel.selectedBicycleId.value`, but that is only a plain read at the moment `trips` emits. Nothing subscribes to `selectedBicycleId`, so a new selection on its own never runs the lambda again. The header comment even states this limitation. The odometer is observed directly from `viewModel` and probably does follow the selection, in which case the card can mix values from two bicycles.

The result depends on two inputs, so I want a `MediatorLiveData<String>` with both `trips` and `selectedBicycleId` as sources. Both call one local function that does the counting. A `switchMap` on `selectedBicycleId` would be shorter, but it would produce no count until that source emits, whereas today `trips` alone is enough to show one. This relies on `selectedBicycleId` being a `LiveData`; that is probably so, given how the other values of `viewModel` are observed, but it should be checked.

Suppose the stored trips have `bikeId` 7, 7 and 9, and the selection moves from 7 to 9 while `trips` stays unchanged. At present the observer receives "2" and nothing more. With both sources it receives "2" and then "1". If the selection changes before `trips` has a value, the function returns early, so no misleading "0" appears while the trips are still loading. An empty list still gives "0".

The observer stays `CallbackDispatcher` with kind 14, which casts its extra argument to this fragment, so its arguments must not change. It may now receive the same text twice when the view starts, because both sources can deliver their current value; for a text that should be harmless. `Transformations` is no longer needed here, and the header comment must describe the new behaviour. A test should pin down the change from "2" to "1" without a new `trips` emission, and the silence before `trips` first arrives.

@@ -1,10 +1,9 @@
 /*
  * Builds a dialog card for trip A showing its counter, reset time, the odometer and the number of
  * stored trips for the selected bicycle. Bicycle values come from the shared BicycleViewModel,
- * while trips come from a TripViewModel scoped to this fragment. The trip count is recomputed only
- * when trips emits, reading selectedBicycleId at that moment, so a change of selection alone does
- * not refresh it. Buttons lead to the edit screen or reset trip A, and the info item opens
- * tripCounterCardInfo.
+ * while trips come from a TripViewModel scoped to this fragment. The trip count is recomputed when
+ * trips emits and when selectedBicycleId changes. Buttons lead to the edit screen or reset trip A,
+ * and the info item opens tripCounterCardInfo.
  */
 package nl.soltezo.connected.ui.main.bicycle.modals
 
@@ -12,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import androidx.navigation.fragment.findNavController
 import bike.pon.connected.util.Analytics
 import bike.pon.connected.util.CallbackDispatcher
@@ -68,9 +67,16 @@
                 bodyCard.thirdText.text = value?.toString() ?: valueFormatted
             })
 
-            // The number of the selected bicycle's stored trips, written by kind 14
-            Transformations.map(tripViewModel.trips) { trips -> trips.count { it.bikeId == viewModel.selectedBicycleId.value }.toString() }
-                .observe(viewLifecycleOwner, CallbackDispatcher(binding, this@TripCounterCardDetailFragment, 14))
+            // The number of the selected bicycle's stored trips, written by kind 14. Nothing is
+            // written until trips has delivered its first value.
+            val tripCountText = MediatorLiveData<String>()
+            fun updateTripCount() {
+                val trips = tripViewModel.trips.value ?: return
+                tripCountText.value = trips.count { it.bikeId == viewModel.selectedBicycleId.value }.toString()
+            }
+            tripCountText.addSource(tripViewModel.trips) { updateTripCount() }
+            tripCountText.addSource(viewModel.selectedBicycleId) { updateTripCount() }
+            tripCountText.observe(viewLifecycleOwner, CallbackDispatcher(binding, this@TripCounterCardDetailFragment, 14))
 
             // Opening the edit screen keeps this dialog on the back stack beneath it.
             editTripA.setOnClickListener {
